The browsing history can only drop one room type per call. Clearing several selected entries means repeated calls, and each one reads, parses and rewrites the whole stored list. Another write can also slip in between those calls. We want a way to remove a given set of room types from the history in one step, with the order of the remaining entries unchanged.

Today `removeFootprint` takes a single `roomTypeNo`. It reads the stored JSON string from `DataStore` and parses it with Gson into a list of `FootprintVo`. It removes the first entry whose `roomTypeNo` matches, then serialises the list and saves it again. The method is synchronized on the class, so one call is atomic against `addFootprint`. A caller that wants to drop several entries, such as a multi-select delete on the footprint screen, has to loop over this method. That costs one full parse and one full write per entry, and an `addFootprint` can run between iterations. When an id does not match, the unchanged list is written back anyway.

I plan a bulk variant, `removeFootprints(Context, Collection<String>)`, with the same locking as its neighbours. It reads and parses once. It then builds a new list of the entries whose `roomTypeNo` is not in the given collection, which keeps their existing newest-first order, and writes that list once. I build a filtered copy instead of calling `vos.remove` inside the loop, because removing while iterating the for-each would throw. A copy also removes every matching entry, not just the first. Entries should already be unique by `roomTypeNo`, since `addFootprint` moves duplicates to the front, so probably only one entry matches per id anyway. I leave `removeFootprint` alone because `FootPrintActivity` calls it with a single id and expects its current behaviour. Taking a `Collection` instead of varargs lets a caller pass a `HashSet` and get fast `contains`. It needs one new import, `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

Several cases need care. A null or empty collection returns at once without touching storage, like the `TextUtils.isEmpty(roomTypeNo)` guard in the single version. If no history is stored or the JSON fails to parse, the parsed list is null or empty and nothing is written, as `removeFootprint` does. Unlike the single version, when no entry matches the new method skips the write, because the filtered list has the same size as the original. If the collection itself contains null or an empty string, it only removes entries that really carry that value. Stored entries with a null `roomTypeNo` would already break the `equals` loops here, so probably none exist.

With a stored history of [A, B, C], passing {A, C} today takes two `removeFootprint` calls and ends with [B] after two reads and two writes. The new method ends with [B] after one read and one write. Passing {X} to the new method leaves the stored string untouched. A loop over `removeFootprint` with X would rewrite the same JSON once.

A test should cover three things. Removing a subset keeps the survivors in their original order. An unmatched set leaves the stored value exactly as it was. After `deleteAllFootprints` the method does nothing and `getFootprintVoList` still returns null.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -116,6 +117,43 @@
 
 
     /**
+     * Removes every entry whose roomTypeNo is in roomTypeNos with a single read and write of the
+     * stored list, keeping the order of the rest. Nothing is written when roomTypeNos is null or
+     * empty, when no history is stored, or when no entry matches.
+     */
+    public synchronized static void removeFootprints(Context context, Collection<String> roomTypeNos) {
+        if (roomTypeNos == null || roomTypeNos.isEmpty())
+            return;
+        String valueStr = DataStore.getInstance(context).getStringData(TAG_FOOTPRINT);
+        Gson gson = new Gson();
+        List<FootprintVo> vos = null;
+        if (!TextUtils.isEmpty(valueStr)) {
+            try {
+                vos = gson.fromJson(valueStr, new TypeToken<List<FootprintVo>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (vos == null || vos.size() == 0)
+            return;
+        List<FootprintVo> kept = new ArrayList<>();
+        for (FootprintVo footprintVo : vos) {
+            if (!roomTypeNos.contains(footprintVo.roomTypeNo)) {
+                kept.add(footprintVo);
+            }
+        }
+        if (kept.size() == vos.size())
+            return;
+        try {
+            valueStr = gson.toJson(kept);
+            DataStore.getInstance(context).saveStringData(TAG_FOOTPRINT, valueStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when nothing is stored or the JSON cannot be parsed, so
      * callers must check for null.
      */
